Card width and card content width are worked out once, when the dimensions class is first used, and never again. If the screen width changes afterwards, for example because the device is rotated, every later layout still gets widths that belong to the old screen: too narrow after going wide, or wider than the screen after going narrow. Both widths should always fit the screen as it is at the moment they are asked for. The way callers read them must not change, and while the screen width stays the same they must get exactly today's numbers.

The class computes every size in its static initializer, and the two card widths are part of that. cardWidth is the screen width minus 32dp and cardContentWidth is the screen width minus 64dp, both stored in static final fields. The getters only hand those fields back. Whatever getScreenWidth returns at the instant the class is initialized is therefore baked in for the life of the process.

For a size that comes from dp alone this is reasonable, because 8dp does not depend on how wide the screen is. The two widths are different: one of their inputs is something that can change while the app runs. The header comment even states that later changes to the screen width are not picked up, so this is a known limit of the design and not a slip in one expression.

It matters because the callers mix these values with live ones. The helper that lays out card titles calls getScreenWidth itself for some widths, and compares measured text against getCardWidth and getCardContentWidth for others. After a change of width the two kinds of number describe two different screens within the same piece of layout code.

Take a class initialized on a 1080-wide screen at scale 3. The margins are 96 and 192, so the getters give 984 and 888. Now the screen becomes 2400 wide at the same scale. Today the getters still give 984 and 888, and a text measuring 1500 is treated as too long for the content although there is ample room. With the width read on each call they give 2400 - 96 = 2304 and 2400 - 192 = 2208. The reverse order is worse: initialized at 2400, the class keeps reporting a 2304-wide card on a 1080-wide screen, where it should report 984.

The cause is that two inputs with different lifetimes are folded into one stored number. So I split them. The dp part stays in the static initializer as two margins, cardMargins and cardContentMargins, and the screen part moves into the getters. The subtraction itself is the same: screen width minus dpToPx(32.0F), and screen width minus dpToPx(64.0F), in float as before.

One alternative is a method that recomputes the stored widths and has to be called when the configuration changes. I don't want that, since it puts the duty on every screen that might be rotated, and a single forgotten call brings the stale value back. Callers reach these numbers through plain getters on INSTANCE, so the getter is the natural place for the value to become current, and no caller has to learn anything new.

Another alternative is to convert the margins on each call too, so that a change of scale would also be followed. That would put the card margins on a different footing from the paddings, which are converted once. Callers set paddingMedium, 16dp, as the margin on each side of a card, and 32dp is twice that. If one followed the scale and the other did not, the card width and the margins around it would disagree. Following the scale is a question for all the dp sizes together, so I leave it out and have the header comment say plainly which group is fixed.

The subtraction goes into one small private method that both getters share. It is only a single expression, but it makes one place where the screen width is read, and its comment can say why the result is not stored. That is the detail somebody is most likely to undo later by tidying the value back into a field.

Rounding deserves a check, because the neighbouring int sizes are truncated by their cast. The margins stay floats, so nothing is lost before the subtraction. At scale 2.625 on a 1080-wide screen the margins are 84 and 168, and both the present and the new code give 996 and 912. As long as the width is what it was at initialization, callers see identical numbers.

A caller that asks for the same width several times in a row now triggers several reads. The title helper does that: it compares against the width and then fetches it again. The reads could in principle straddle a change, but layout code like this probably runs on the main thread, where a configuration change cannot slip in between two statements. The extra cost is one call and one subtraction per read, which I accept. Views that are already laid out do not resize by themselves either; they get the right width the next time they are bound or measured.

The whole thing rests on getScreenWidth reporting the current width and not a remembered one. It probably reads the display metrics on each call, but that still has to be checked, because if it caches the value itself the getters would stay stale for a reason outside this class. The comments need care as well. The header describes everything as fixed, which stops being true for the two widths, and the 1080 example belongs with the getters once there is no stored width to attach it to.

A test should pin down both halves. With a screen width of 1080 and scale 3 the getters return 984 and 888; after the width is switched to 2400 without reloading the class they return 2304 and 2208, and after switching back they return 984 and 888 again. The last step guards against a solution that refreshes only once. A further case at scale 2.625 expecting 996 and 912 would hold the arithmetic to today's results.

@@ -1,8 +1,13 @@
 /*
- * Computes fixed card-layout sizes once, in the static initializer, and exposes them through the
- * single INSTANCE. Each value comes from dpToPx or from the screen width minus a dp margin. The
- * values are therefore fixed when the class is initialized, and later changes to the screen width
- * are not picked up.
+ * Holds the card-layout sizes and exposes them through the single INSTANCE. There are two groups.
+ *
+ * Sizes that depend on dp alone (paddings, spacings, icon, avatar and button sizes, and the margins
+ * around a card) are converted with dpToPx once, in the static initializer, and are fixed from then
+ * on.
+ *
+ * Widths that depend on the screen (the card and its content) are worked out on every call, as the
+ * screen width at that moment minus the fixed margins. When the screen width changes, the next call
+ * returns a width that fits the new screen.
  */
 package h.f.a.b.j0.a.m.b.dimens;
 
@@ -16,12 +21,18 @@
   private static final float titleSpacing;
 
   /**
-   * For example, a 1080-wide screen at scale 3 gives 1080 - 96 = 984 here, and 1080 - 192 = 888
-   * for cardContentWidth.
+   * The part of the screen width that a card leaves free, both sides together: 32dp, which is 96 at
+   * scale 3. It is a float, so the card width keeps the fraction.
    */
-  private static final float cardWidth;
+  private static final float cardMargins;
 
-  private static final float cardContentWidth;
+  /**
+   * The part of the screen width that the content of a card leaves free, both sides together: 64dp,
+   * which is 192 at scale 3. It is counted from the edges of the screen, not from those of the card,
+   * so cardMargins is already included.
+   */
+  private static final float cardContentMargins;
+
   /**
    * The int sizes are truncated by the cast: 4dp at scale 2.625 gives 10.5, which is stored as 10.
    * The float fields keep the fraction.
@@ -66,11 +77,11 @@
     // 8dp
     topSpacing = ViewUtilsKt.dpToPx(8.0F);
 
-    // screen width minus 32dp
-    cardWidth = ViewUtilsKt.getScreenWidth() - (ViewUtilsKt.dpToPx(32.0F));
+    // 32dp, subtracted from the screen width in getCardWidth
+    cardMargins = ViewUtilsKt.dpToPx(32.0F);
 
-    // screen width minus 64dp
-    cardContentWidth = ViewUtilsKt.getScreenWidth() - (ViewUtilsKt.dpToPx(64.0F));
+    // 64dp, subtracted from the screen width in getCardContentWidth
+    cardContentMargins = ViewUtilsKt.dpToPx(64.0F);
   }
 
   private DimensConfig() {
@@ -100,12 +111,20 @@
     return iconSize;
   }
 
+  /**
+   * The width of a card on the current screen. For example, at scale 3 a 1080-wide screen gives
+   * 1080 - 96 = 984, and once the screen is 2400 wide the result is 2400 - 96 = 2304.
+   */
   public final float getCardWidth() {
-    return cardWidth;
+    return screenWidthMinus(cardMargins);
   }
 
+  /**
+   * The width of the content of a card on the current screen. For example, at scale 3 a 1080-wide
+   * screen gives 1080 - 192 = 888, and once the screen is 2400 wide the result is 2400 - 192 = 2208.
+   */
   public final float getCardContentWidth() {
-    return cardContentWidth;
+    return screenWidthMinus(cardContentMargins);
   }
 
   public final float getTitleSpacing() {
@@ -115,4 +134,12 @@
   public final int getIconSize() {
     return avatarSize;
   }
+
+  /**
+   * Reads the screen width anew on every call. The result must not be kept in a static field, because
+   * it would then go on describing the old screen after the width has changed.
+   */
+  private static float screenWidthMinus(float margins) {
+    return ViewUtilsKt.getScreenWidth() - margins;
+  }
 }
